When no criteria is given, consolidated exchange rates are fetched for every fiscal year from the optional startyear onward, with no way to stop at a later year. Users should be able to give an optional end year, so that a bounded range of fiscal years is queried.

When the criteria XML is empty, run searches all accounting periods and keeps those whose name starts with "FY". It reads the year after the first space, e.g. "FY 2021" gives 2021. A period is kept when startYear is 0 or when startYear is not above that year. startYear comes from the optional startyear input. Nothing limits the range from above, so every later fiscal year gets its own ExchangeRateRequest. Even a caller who wants only one or two years pays for one request per year up to the present.

The natural fit is a second input, endyear, that mirrors startyear exactly. It is read the same way: StringUtil.toInt with 0 as the fallback, and 0 means no bound. I prefer this over adding a count of years or overloading startyear with a range syntax. A count or range syntax would make the inputs harder to explain, and it would break the symmetry the existing code already sets up. The period-name branch and the plain-criteria branch are untouched, because the bound only makes sense where fiscal years are enumerated.

In the FY loop I now parse the year once, whether or not startYear is set, and test both bounds against it. StringUtil.toInt already takes a fallback, so parsing unconditionally is probably safe. An unreadable year becomes 0. With a start year given, it is still dropped. With only an end year given, 0 is not above a positive endYear, so the period is kept, just as it is today when startYear is 0. I update the comment above the test to say this.

Take startyear=2020, endyear=2021 and periods FY 2019, FY 2020, FY 2021, FY 2022. Today FY 2020, FY 2021 and FY 2022 are kept, and three requests go out. With the new lines only FY 2020 and FY 2021 are kept. With endyear absent, the results are unchanged. A test should pin down both cases, an inclusive end bound, and an endyear below startyear, which yields no requests.

@@ -71,6 +71,13 @@
 		
 		if ( !StringUtil.isNullOrEmpty(rq.getInput("startyear")) )
 			startYear = StringUtil.toInt(rq.getInput("startyear"),startYear);
+
+		// endYear stays 0, meaning no upper bound on fiscal years, when the endyear input is
+		// absent; toInt is also given 0 as its fallback.
+		int endYear = 0;
+
+		if ( !StringUtil.isNullOrEmpty(rq.getInput("endyear")) )
+			endYear = StringUtil.toInt(rq.getInput("endyear"),endYear);
 
         ArrayList<String> targetInternalIds = new ArrayList();
         boolean periodFilter = true;
@@ -120,13 +127,14 @@
                     String periodName = row.get("periodname");
                     // Only names starting with "FY" count, and the year is read after the first
                     // space, e.g. "FY 2021" gives 2021. It is kept when startYear is 0 or not
-                    // above it. A year that can't be read becomes 0 and is dropped unless
-                    // startYear is 0.
+                    // above it, and, when endYear is not 0, when it is not above endYear. A year
+                    // that can't be read becomes 0 and is dropped unless startYear is 0.
                     if ( periodName.substring(0,2).equals("FY") )
                     {
-                        boolean b = (startYear==0);
-                        if ( !b )
-                            b = startYear <= StringUtil.toInt(periodName.substring(periodName.indexOf(' ')+1),0);
+                        int year = StringUtil.toInt(periodName.substring(periodName.indexOf(' ')+1),0);
+                        boolean b = (startYear==0) || startYear <= year;
+                        if ( b && endYear != 0 )
+                            b = year <= endYear;
 
                         if (b)
                             targetInternalIds.add(row.get("searchrow_internalid"));
